The webhooks client deletes, fetches and updates only one webhook per call, by id. Code that looks after several endpoints has to write its own loop each time, deal with repeated ids, and keep track of which result belongs to which id. We want to do each of these three for a group of webhooks in one call, with or without request options. Work should follow the caller's order, treat a repeated id once, hand back fetched and updated webhooks by id, and stop at the first failure. Existing calls must behave as before.

The three by-id operations here each take one id. Delete hands the id to the raw client, reads the body and drops it; get returns the body as a Webhook; update takes an id and an UpdateWebhookRequest and returns the body. Each has a twin that also passes RequestOptions. Nothing in these methods speaks of a group, so anyone holding five ids writes five calls or a loop.

The loop is short, but it is easy to write slightly wrong. A caller who collects results into a plain list loses the link between an id and its webhook unless the two lists are kept in step. A caller who builds the id list from several sources can have the same id twice, which for deletion means asking the service to remove something it has just removed. Those details belong next to the operations themselves.

I add three group methods, deleteMany, getMany and updateMany, each with and without RequestOptions, in keeping with the header's statement that every operation comes in two overloads. I deliberately avoid overloading the existing names. If delete accepted a collection as well as a String, a source line passing a bare null would become ambiguous and stop compiling. I also avoid names like deleteAll, because on a client that can list every webhook that reads uncomfortably close to wiping the account.

For deletion and fetching the input is a Collection of ids, copied into a LinkedHashSet before the loop starts. The set removes repeats and keeps first-seen order. The copy has a second benefit: the loop does not walk the caller's own collection, so the requests run against a fixed group of ids even if the original is altered between them by the same thread.

Take the ids wh_1, wh_2, wh_1. With the present methods a caller's loop issues three deletes, and the third targets a webhook that is already gone, so it probably ends in an error from the service even though the caller's goal is met. With deleteMany the set holds wh_1 and wh_2, two deletes go out in that order, and the method returns normally if both succeed.

For fetching, take b and a. Today that is two get calls and two loose Webhook values that the caller has to label. getMany returns a map whose first key is b and whose second is a, each leading to the webhook fetched for it. I use a LinkedHashMap so that iteration matches the request order. I key by the id the caller passes and do not read an id back out of the Webhook, which means the result does not depend on what that type exposes.

Updating needs a request per webhook, so a Map from id to UpdateWebhookRequest is the natural input. It rules out repeats by construction, and two parallel lists of different lengths cannot happen. The entries are sent in the map's own iteration order, so a caller who cares about order passes an ordered map. The result has the same shape as the one from fetching.

Failure is the part that needs a firm decision. I let the exception from the failing call travel out unchanged and do not attempt the rest. The alternative is to carry on and gather errors, but then a rejected credential or an unreachable host would be retried for every remaining id, and I would have to invent an exception type to carry the collection. Stopping also means callers can keep the catch blocks they already have for the single calls.

The cost is that a group is not atomic. If wh_2 fails in a delete of wh_1, wh_2 and wh_3, then wh_1 is gone, and wh_3 has not been touched. For updates, the webhooks already returned by earlier calls are lost along with the local map. The Javadoc on the deleting and updating methods has to say that earlier work stays in place, so nobody takes one method call for one transaction. Fetching changes nothing on the service, so there it is enough to say that the first failure ends the call.

I leave creation out. If the third of five creations fails, the first two webhooks exist under ids the caller has never received, and running the group again would probably make duplicates. That needs a way to hand back partial results, which the by-id operations can do without because the caller already knows every id involved.

The overloads with options hand the same RequestOptions object to every request. Anything in it, such as a timeout if it carries one, therefore applies to each request and not to the group as a whole, and I state that in the comments. The overloads without options call the single methods without options; passing null to the other overload would rest on how the raw client treats a null, which I would have to check and have no need to rely on.

Each group method goes through this class's own delete, get or update and not straight to the raw client. A subclass that overrides a single operation then sees its behaviour applied to groups as well, and there remains one place where the body is unwrapped. An empty group sends no requests: deletion simply returns, and the other two return an empty map. A null collection or map fails with a NullPointerException before any request is sent, while a null id inside a group goes to the single method just as it would today.

The single methods keep their signatures and bodies, so existing calls are unaffected. The class header needs a sentence on the group methods, and four java.util imports are required. Tests should pin down that repeated ids produce one request each, that requests and map keys follow the given order, that a failure on the second id leaves the third unrequested and surfaces the same exception, that an empty group sends nothing, and that the options object reaches every request in the overloads that take one.

@@ -1,8 +1,10 @@
 /*
  * Exposes webhook create, delete, get, list, ping and update calls by handing each one to a
  * RawWebhooksClient and returning only the body of its response. Every operation comes in two
- * overloads, one taking per-call RequestOptions and one without. A separate events client shares
- * the same ClientOptions and is reached through events().
+ * overloads, one taking per-call RequestOptions and one without. The deleteMany, getMany and
+ * updateMany methods repeat the matching single call once per webhook, in order, and stop at the
+ * first one that fails. A separate events client shares the same ClientOptions and is reached
+ * through events().
  */
 package com.jalrivia.resources.webhooks;
 
@@ -15,6 +17,10 @@
 import com.jalrivia.types.Webhook;
 import com.jalrivia.types.WebhookList;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public class WebhooksClient {
@@ -51,6 +57,17 @@
         rawClient.delete(id).body();
     }
 
+    /**
+     * Delete several existing webhooks, one request per distinct id, in the given order. The first
+     * failure ends the call; webhooks deleted before it stay deleted.
+     */
+    public void deleteMany(Collection<String> ids) {
+        // The set drops repeated ids, so no webhook is deleted twice, and keeps their order.
+        for (String id : new LinkedHashSet<>(ids)) {
+            delete(id);
+        }
+    }
+
     public EventsClient events() {
         return this.eventsClient.get();
     }
@@ -60,6 +77,18 @@
      */
     public Webhook get(String id) {
         return rawClient.get(id).body();
+    }
+
+    /**
+     * Retrieve several existing webhooks, one request per distinct id. The result maps each id to
+     * its webhook, in the given order. The first failure ends the call.
+     */
+    public Map<String, Webhook> getMany(Collection<String> ids) {
+        Map<String, Webhook> webhooks = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            webhooks.put(id, get(id));
+        }
+        return webhooks;
     }
 
     /**
@@ -85,6 +114,19 @@
     }
 
     /**
+     * Updates several webhooks, given as a map from id to request, in the map's iteration order.
+     * The result maps each id to its updated webhook. The first failure ends the call; updates made
+     * before it stay in place.
+     */
+    public Map<String, Webhook> updateMany(Map<String, UpdateWebhookRequest> requests) {
+        Map<String, Webhook> webhooks = new LinkedHashMap<>();
+        for (Map.Entry<String, UpdateWebhookRequest> entry : requests.entrySet()) {
+            webhooks.put(entry.getKey(), update(entry.getKey(), entry.getValue()));
+        }
+        return webhooks;
+    }
+
+    /**
      * Returns the very instance this facade uses, for callers who need the full response and not
      * just the body.
      */
@@ -134,4 +176,42 @@
     public Webhook update(String id, UpdateWebhookRequest request, RequestOptions requestOptions) {
         return rawClient.update(id, request, requestOptions).body();
     }
+
+    /**
+     * Delete several existing webhooks, one request per distinct id, in the given order. The
+     * options apply to each request separately. The first failure ends the call; webhooks deleted
+     * before it stay deleted.
+     */
+    public void deleteMany(Collection<String> ids, RequestOptions requestOptions) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            delete(id, requestOptions);
+        }
+    }
+
+    /**
+     * Retrieve several existing webhooks, one request per distinct id. The options apply to each
+     * request separately. The result maps each id to its webhook, in the given order. The first
+     * failure ends the call.
+     */
+    public Map<String, Webhook> getMany(Collection<String> ids, RequestOptions requestOptions) {
+        Map<String, Webhook> webhooks = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            webhooks.put(id, get(id, requestOptions));
+        }
+        return webhooks;
+    }
+
+    /**
+     * Updates several webhooks, given as a map from id to request, in the map's iteration order.
+     * The options apply to each request separately. The result maps each id to its updated webhook.
+     * The first failure ends the call; updates made before it stay in place.
+     */
+    public Map<String, Webhook> updateMany(
+            Map<String, UpdateWebhookRequest> requests, RequestOptions requestOptions) {
+        Map<String, Webhook> webhooks = new LinkedHashMap<>();
+        for (Map.Entry<String, UpdateWebhookRequest> entry : requests.entrySet()) {
+            webhooks.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestOptions));
+        }
+        return webhooks;
+    }
 }
